When loading the special items, or the detail rows behind a remark count, ends in a plain error message, the presenter forgets what was asked. A view that wants to offer "try again" has to keep every argument itself and work out which of the two requests went wrong. Let the presenter repeat its latest request when that request ended in an error message, and let a view ask whether this is possible, including while it is receiving the message. The dedicated empty states are answers, not failures, and must not offer a retry. Existing calls keep working as they do now.

The presenter has two requests, performNetworkRequest for the special items and getFtspCsCszkMxs for the rows behind one remark count. Each takes its arguments, turns the loading indicator on and hands a fresh RequestValues to UseCaseHandler. Nothing in the presenter holds on to those arguments afterwards. When a request fails with an ordinary error, the view gets defaultError.getMessage() through toastMessage and that is the end of it.

That leaves a view badly placed to recover. Both failure paths arrive at the same toastMessage method with only a text, so the view cannot tell from the call whether the special items or the detail rows failed. To try again it would have to store a client id and category for one case, and a client id, ftspEjPzZbId and remark count for the other, plus a note of which came last. The presenter already has all of this in its hands at the moment of the call, so it is the natural place to remember it.

I keep the latest request as a Runnable that calls the same public method with the same arguments, next to a boolean saying whether it ended in an error message. The alternative is a set of fields, one per argument, and a marker for the kind of request. That means five argument fields, some of them meaningless at any given time, and a branch in the retry. A Runnable covers both requests in one shape, and going back through the public method means a retry turns the indicator on and reports its outcome just as a first attempt does.

Take performNetworkRequest("zt1", "202304") that fails with some unrecognised error code. Today the view is given the message, and "zt1" and "202304" are gone from the presenter. With the change the view is given the same message, canRetry() answers true, and retryLastRequest() calls performNetworkRequest("zt1", "202304") again and returns true. As soon as that second attempt starts, canRetry() is false again, so an impatient double tap does not send a third request while the second is still running.

The empty states need care. In the special-item error handling, the code "ERROR_CODE_WITHOUT_SPECIAL_ITEMS_DATA" leads to showViewWithoutSpecialItemData, and a sibling branch leads to showViewWithoutCszkData. Those come through onError, but they tell the user that there is no data, not that the loading broke. I therefore mark the failure only in the final else, where the message is shown. After the special-items code, canRetry() stays false and retryLastRequest() returns false without sending anything. The detail request has no such branches, so every error there counts as a failure.

Overlapping requests are the second trap. The program does ask for "zt1" with "202304" and then with "202305" on one presenter. If the call for "202304" fails after the one for "202305" has started, a naive record of the last failure would let a retry fetch "202304" and put older data over the newer choice. So markFailed compares the failing request with the remembered one by identity and ignores it when a newer request has taken its place. The message itself still reaches the view, as it does now; only the retry is withheld. The same rule applies across the two kinds of request, so a special-item failure that arrives after a detail request has started is not retryable either. I accept that, because "the latest request" is a rule a view can explain and two separate retry slots would bring back the question of which one to repeat.

Order inside the error handling matters as well. A view will most likely decide whether to offer a retry at the moment it shows the message, so the failure has to be marked before toastMessage is called. In the same way, the request is remembered before the indicator goes on and before the use case is executed, so a handler that answered at once would still find the right request in place.

The parameters caught by the Runnable become final where they were not. Callers do not notice that, since final on a parameter is not part of the signature. I write anonymous classes and not lambdas, which matches the callbacks already here and asks nothing new of the language level. The comment in getFtspCsCszkMxs explains that the remark count is final because onSuccess reads it. That is no longer the whole reason, so I reword it to mention the retry. A retry passes the same remark count object, so its type and remark are read afresh at that point; for a plain result bean that should make no difference.

The two new public methods sit on the class and not on SpecialItemContract.Presenter, because this step stays within the presenter. SpecialItemFragment builds the presenter itself, so it can reach them if it holds the concrete type. If its field is declared as the contract interface, which is probably the case, the contract has to gain them before the fragment can use them, and that still has to be checked. Nothing that calls the presenter today has to change.

I add no locking around the two fields. The callbacks touch the view directly, so UseCaseHandler presumably delivers them on the main thread, where the public methods are called too. That is worth confirming.

Tests should pin down five things: an ordinary error on either request makes canRetry() true already inside toastMessage; retryLastRequest() then repeats the same arguments and returns true; the special-items empty code leaves it false; a late failure of "202304" after "202305" has started leaves it false; and a new presenter returns false from retryLastRequest() without touching the indicator.

@@ -3,7 +3,8 @@
  * view through its loading, data, empty and error states. Each request turns the loading indicator
  * on and runs a use case through the shared UseCaseHandler instance. Whichever callback fires
  * turns the indicator off before passing the result or error to the view. Both use case objects
- * are built once in the constructor and reused for every request.
+ * are built once in the constructor and reused for every request. The latest request is
+ * remembered, so that the view can have it repeated when it ended in an error message.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -27,6 +28,16 @@
     private GetSpecialItemData mGetSpecialItemData;
     private GetCszkMxForSpecialItemData mGetCszkMxForSpecialItemData;
 
+    /**
+     * Repeats the request that was started last; null until the first request.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True once mLastRequest has ended in an error message, false again when a request starts.
+     */
+    private boolean mLastRequestFailed;
+
 
     /**
      * Registers itself as the view's presenter straight away, so the view must be ready to accept
@@ -49,7 +60,14 @@
 
 
     @Override
-    public void performNetworkRequest(String clientId, String category) {
+    public void performNetworkRequest(final String clientId, final String category) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                performNetworkRequest(clientId, category);
+            }
+        };
+        rememberRequest(request);
         mView.setLoadingIndicator(true);
 
         UseCaseHandler.getInstance().execute(mGetSpecialItemData, new GetSpecialItemData.RequestValues(clientId, category), new UseCase.UseCaseCallback<GetSpecialItemData.ResponseValue, UseCase.DefaultError>() {
@@ -73,6 +91,7 @@
                 } else if (StringUtils.equals(defaultError.getErrorCode(), "ERROR_CODE_WITHOUT_SPECIAL_ITEMS_DATA")) {
                     mView.showViewWithoutSpecialItemData();
                 } else {
+                    markFailed(request);
                     mView.toastMessage(defaultError.getMessage());
                 }
             }
@@ -81,10 +100,17 @@
 
 
     @Override
-    public void getFtspCsCszkMxs(String clientId, String ftspEjPzZbId, final FtspCsMxRemarkCount ftspCsMxRemarkCount) {
+    public void getFtspCsCszkMxs(final String clientId, final String ftspEjPzZbId, final FtspCsMxRemarkCount ftspCsMxRemarkCount) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFtspCsCszkMxs(clientId, ftspEjPzZbId, ftspCsMxRemarkCount);
+            }
+        };
+        rememberRequest(request);
         mView.setLoadingIndicator(true);
         // The remark count must be non-null: its type and remark become the request filter here.
-        // Its output remark is read again in onSuccess, which is why the parameter is final.
+        // Its output remark is read again in onSuccess, and a retry passes the same object again.
         UseCaseHandler.getInstance().execute(mGetCszkMxForSpecialItemData, new GetCszkMxForSpecialItemData.RequestValues(clientId, ftspEjPzZbId,ftspCsMxRemarkCount.getType(),ftspCsMxRemarkCount.getRemark())
                 , new UseCase.UseCaseCallback<GetCszkMxForSpecialItemData.ResponseValue, UseCase.DefaultError>() {
                     @Override
@@ -100,6 +126,7 @@
                     @Override
                     public void onError(UseCase.DefaultError defaultError) {
                         mView.setLoadingIndicator(false);
+                        markFailed(request);
                         mView.toastMessage(defaultError.getMessage());
                     }
                 });
@@ -107,4 +134,42 @@
     }
 
 
+    /**
+     * Tells whether the latest request ended in an error message. This is already true while the
+     * view receives that message, so the view can offer a retry together with it.
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+
+    /**
+     * Sends the latest request again with the same arguments if it ended in an error message.
+     * Otherwise, for example after one of the empty states, nothing is sent.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+
+    private void markFailed(Runnable request) {
+        // A late failure of an older request must not offer a retry over the newer one.
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
+
+
 }
